When several requests come back with 401 at about the same time, the unauthorized listener can fire once for each of them. The rate limit claims to allow at most one callback every 5 seconds, but concurrent requests on different threads can all pass the check before any of them records the new timestamp. Each extra firing can start another token refresh or logout flow. Concurrent 401s should trigger the listener only once per window. Every failing request should still get its "HTTP 401" IOException, and single-threaded behaviour should not change.

Today the 401 branch of invokeSuspend closes the response and, if `notifyUnauthorized` is set, reads `System.currentTimeMillis()`. It compares that against `ApiClient.lastSyncTime`, and if at least 5,000 ms have passed it writes `now` back and calls `ApiClient.listener`. The comment above the check promises the callback "fires at most once every 5 seconds". That promise only holds when requests run one after another.

The read, the comparison and the write are three separate steps with nothing tying them together. This body runs `execute()` synchronously on whatever thread the caller uses. The caller builds the lambda and calls `invokeSuspend` directly, so several requests can easily be in flight on a dispatcher's worker threads at once. Expired sessions are also exactly when many calls fail together, because every outstanding request carries the same stale token. So the race is not theoretical; it sits on the common path for this branch.

A concrete case: `lastSyncTime` is 0, and two threads each receive a 401 at now = 10,000. Both read 0 and both compute 10,000 − 0 = 10,000, which is ≥ 5,000. Both store 10,000 and both invoke the callback, so the listener runs twice. With N simultaneous failures it can run up to N times. Without a happens-before edge, one thread may not even see the other's write for some time. After the fix, the first thread to take the lock sees 10,000 elapsed, stores 10,000 and fires. The second sees 10,000 − 10,000 = 0 < 5,000 and skips. Both threads still reach `throw new IOException("HTTP 401")`, so callers see no difference.

I want the check and the update to happen as one atomic step. I will move them into a small static helper, `claimUnauthorizedWindow`, that takes a private static lock, reads the clock, compares, writes and reports whether this caller opened a new window. The clock is read inside the lock so that the stored value and the comparison use the same moment.

One alternative is to lock on the `ApiClient` class monitor. That monitor belongs to another file, and anything else that synchronizes on it would then contend with this path, or deadlock with it, in ways this file cannot see. Another is to turn `lastSyncTime` into an `AtomicLong` and use compare-and-set. That changes a field type owned by `ApiClient`, and its name suggests it is probably read elsewhere. A private lock object in this class keeps the field and its type as they are and still writes the new time into `ApiClient.lastSyncTime`, so anything else reading it sees the same values as before.

The callback itself must run outside the lock. If it stayed inside, a slow listener would stall every other thread that merely wants to learn the window is closed. A listener that issues its own request could also end up waiting on itself through another thread. So the claim returns a boolean and a second helper, `notifyUnauthorizedListener`, does the listener work. That helper keeps today's behaviour: it reads `ApiClient.listener` once, skips it when null, and logs and swallows any throwable with the same tag and message. The 401 IOException is therefore still thrown after a failing callback.

The interval becomes a named constant equal to 5,000 ms, so the comparison and its comment stay next to a single value. The constant sits in the same private static section as the lock. The comparison is inverted in the helper: it returns false when the elapsed time is below the interval. That gives exactly the same boundary as the current `>= 5_000L`, so a 401 arriving exactly 5,000 ms after the last firing still fires.

There are some edge cases. A window is still consumed even when `ApiClient.listener` is null, just as today, because the timestamp is written before the listener is looked up; I am not changing that. If a listener runs longer than 5 seconds, a later 401 can claim a fresh window and fire again while the first call is still running. The promise is about spacing between firings, not about overlap, so that is acceptable. The lock only serializes writers in this class. If `ApiClient` itself also writes `lastSyncTime`, those writes are not coordinated by this lock. I believe this is probably the only writer, but that still has to be checked. The `retryOnUnauthorized == false` path never touches the lock, so callers that opt out pay nothing extra.

The class header comment describes the rate limit and needs a clause saying that concurrent 401s claim the window under one lock. That way the next reader does not assume the check is lock-free. The inline comments about the 5-second limit and swallowed callback failures move with the code into the helpers and stay true there. The javadoc on `retryOnUnauthorized` still says it only controls whether a 401 invokes the listener, which remains accurate.

Nothing a caller observes changes apart from fewer duplicate listener calls. Successful responses are still returned open. Non-401 failures are still closed and thrown as "HTTP " plus the code. A 401 still throws "HTTP 401", and `sneakyThrow` still passes everything through untouched. `create` and `invoke` are unaffected, and the call site that constructs the lambda with a null continuation keeps getting a `Response` back.

A test should serve 401 to many concurrent requests, for example from a mock server, with `retryOnUnauthorized` true. Every one of them should fail with an IOException whose message is "HTTP 401", and a counting listener should have run exactly once. A second test should reset `lastSyncTime` to more than 5,000 ms in the past between two sequential 401s and expect two invocations. Two 401s within the window should expect one. A third case should give the listener a body that throws and confirm the request still fails with "HTTP 401" rather than the listener's exception.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one HTTP request synchronously on the shared ApiClient.httpClient and
  * returns the Response only if it succeeded. Every unsuccessful response is closed and turned into
  * an IOException carrying its status code. A 401 can also invoke ApiClient.listener, rate-limited
- * through the shared ApiClient.lastSyncTime. create copies the request and flag into a fresh
+ * through the shared ApiClient.lastSyncTime; concurrent 401s claim that window under one lock, so
+ * only one of them fires the listener. create copies the request and flag into a fresh
  * instance, and invoke runs that copy's invokeSuspend.
  */
 package com.zalbenor.android.data.api;
@@ -28,6 +29,15 @@
      * Only controls whether a 401 invokes the listener; the request is not sent again here.
      */
     public final boolean retryOnUnauthorized;
+
+    /**
+     * Guards the read-check-write of ApiClient.lastSyncTime so that concurrent 401s cannot both
+     * pass the rate limit.
+     */
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
+    /** Minimum time between two unauthorized callbacks. */
+    private static final long UNAUTHORIZED_INTERVAL_MS = 5_000L;
 
     public AuthorizedRequestLambda(Request request,
                                    boolean retryOnUnauthorized, Continuation continuation) {
@@ -58,22 +68,8 @@
             boolean notifyUnauthorized = this.retryOnUnauthorized;
             if (response.code() == 401) {
                 response.close();
-                if (notifyUnauthorized) {
-                    long now = System.currentTimeMillis();
-                    // the unauthorized callback fires at most once every 5 seconds
-                    if (now - ApiClient.lastSyncTime >= 5_000L) {
-                        ApiClient.lastSyncTime = now;
-                        Function0 callback = ApiClient.listener;
-                        if (callback != null) {
-                            // Callback failures are logged and swallowed, so the 401 IOException
-                            // is still thrown.
-                            try {
-                                callback.invoke();
-                            } catch (Throwable t) {
-                                Log.w("ApiClient", "onUnauthorized callback threw: " + t.getMessage());
-                            }
-                        }
-                    }
+                if (notifyUnauthorized && claimUnauthorizedWindow()) {
+                    notifyUnauthorizedListener();
                 }
                 throw new IOException("HTTP 401");
             }
@@ -91,6 +87,38 @@
         }
     }
 
+    /**
+     * Atomically checks and advances ApiClient.lastSyncTime. Returns true only for the one caller
+     * that opens a new window; every other caller within the same 5 seconds gets false.
+     */
+    private static boolean claimUnauthorizedWindow() {
+        synchronized (UNAUTHORIZED_LOCK) {
+            long now = System.currentTimeMillis();
+            // the unauthorized callback fires at most once every 5 seconds
+            if (now - ApiClient.lastSyncTime < UNAUTHORIZED_INTERVAL_MS) {
+                return false;
+            }
+            ApiClient.lastSyncTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs ApiClient.listener outside the lock so a slow or re-entrant callback cannot block other
+     * requests that are merely checking the window.
+     */
+    private static void notifyUnauthorizedListener() {
+        Function0 callback = ApiClient.listener;
+        if (callback != null) {
+            // Callback failures are logged and swallowed, so the 401 IOException is still thrown.
+            try {
+                callback.invoke();
+            } catch (Throwable t) {
+                Log.w("ApiClient", "onUnauthorized callback threw: " + t.getMessage());
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
